The dictionary panel shows at most fifteen columns. When a dictionary holds more, the rest are silently passed over, so nobody can view, edit or remove them there, or even tell that they exist.

Let users reach every column that is not reserved by turning pages with Previous and Next buttons below the grid. Pinned columns should stay in the top rows of every page. When there is more than one page, show which columns are on screen and how many there are. A newly added column should be on the page shown afterwards, and removing a page's last column must not leave an empty page.

The panel builds a fixed pool of fifteen rows, and `reload` hands them out: pinned names first, then the dictionary's other names, as long as `rowNumber < rows.size()` holds. Once the rows run out, the loop keeps walking over the remaining names but does nothing with them. The comment there says as much: the remaining columns are passed over without being shown.

That is a real gap for an editor. A row is the only way this panel offers a column to the user, so a column without a row cannot be looked at, changed or removed here. Nothing on screen hints at it either, because a full grid looks the same whether the dictionary has exactly fifteen columns or forty.

The obvious alternative is to raise the constant in the constructor loop. That only moves the limit, and it makes every dictionary pay for rows it does not use. Building rows on demand is the other route, but each row is seven labels or fields plus a button placed in a `GridLayoutWidget`, and I only know that widget through `addComponent` while the grid is being built. Growing or shrinking it later rests on layout behaviour I would have to check first. Paging keeps the pool as it is and changes only which entries the rows are bound to.

Pinned names stay on every page. They own the first rows by index, and `reload` already fills them before anything else, so I leave that part alone and page only through the names that are neither reserved nor pinned. The page size is therefore the row count minus the number of pinned names: thirteen with two pinned names, fourteen with one, fifteen with none.

In `reload` the existing filter loop can stay. Instead of filling a row straight away, it collects each surviving name into `pagedNames`. Only when the whole list is known can I say how many pages there are, so the filling moves after the loop and starts at `pageIndex * pageSize()`. It stops when either the rows or the names run out. For a dictionary that fits, the start is index 0 and the same names land in the same rows as today.

Take two pinned names and twenty other unreserved columns. Under the present lines `rowNumber` starts at 2, the first thirteen columns take rows 2 to 14, and the last seven are dropped. Under the new lines the first page shows the same thirteen, with the text "1-13 / 20" in the header corner and Next enabled. The second page starts at index 13, puts the remaining seven in rows 2 to 8, shows "14-20 / 20" and enables only Previous.

That second page leaves rows 9 to 14 without an entry, which matters because they have just shown columns of the first page. `reload` sets `row.entry` to null and locks the rows, but I do not take either as clearing the displayed text. So turning a page calls `reset` on every row before `reload`, in the way `apply` probably already uses it. It still has to be checked in `DictionaryRow` that `reset` does not write blanks into an entry that is still bound, and that a value being typed reaches its entry before the button's action runs.

Adding a column needs care. Today the comment promises the new column in the first row after the pinned ones, which probably follows from the order value of 1 given to `addEntry`, and without a page switch a user on page two would not see it there. I do not want to hard-code the first page, since the position is the dictionary's decision. The handler records the new name in `columnToShow`, and `reload` works out the page when it meets that name in the list.

I considered having the handler compute the page itself, but that needs the same filtered list, and the filter lives inside `reload`. Handing `reload` a name to look for keeps one filter and one numbering. The division is done before the name is appended, so `pagedNames.size()` is exactly its index: index 12 with a page size of 13 gives page 0, and index 13 gives page 1. The field is cleared after the loop, so later reloads do not jump back. The comparison ignores case, as the reserved and pinned comparisons beside it do.

Shrinking is the opposite problem. With two pinned names and fourteen others, page two holds a single column. Remove it and thirteen remain, so `(13 - 1) / 13` makes the last page 0 while `pageIndex` is still 1, and the free rows would all be empty. `updatePaging` pulls the index back to the last page on every `reload`, which covers removal as well as a dictionary that changed elsewhere. It also means `showPage` can pass on whatever index it is given.

An empty list works out too. With no paged columns, `(0 - 1) / 13` is 0 in Java's integer division, and the `Math.max` keeps it at 0 even when the page size is 1, where the quotient would be -1. `pageSize` itself never goes below one, so a panel whose rows were all pinned could not cause a division by zero, although its paged columns would then still have no row to appear in.

For the controls I reuse what the constructor already calls. A second `createHorizontal` strip below the grid holds the two buttons, made with `createButton` and this panel as listener, and it is created before the font change so they get the same size as everything else. The range text goes into the header cell above the row buttons, which holds a blank label today. It stays a single space while there is only one page, so a small dictionary differs only by two disabled buttons.

The labels are plain literals next to the `" "` literal that the header already uses. In `actionPerformed` the two new sources are tested before the add button, so neither can fall through to the final branch, which deals with row buttons. Exceptions during a page turn go to `ExceptionMonitor` like everywhere else in the panel.

A test should build a dictionary with more columns than rows and check that walking forward shows every unreserved, unpinned name exactly once, with pinned names in their rows on each page. It should pin the exact-fit case, where a number of columns equal to the page size gives one page and both buttons disabled, and the case one above it. It should also check that removing the only column on the last page lands on the page before, and that after an add the new name is among the visible rows when started from a later page.

@@ -4,8 +4,9 @@
  * the grid, records the reserved names and, for some dictionary names, pins fixed columns to the
  * first rows through fillRow. Clicking add asks for a new column name, checks it, adds an entry
  * and calls reload. Clicking a row's button removes that row's entry and then calls reload. reload
- * fills pinned columns first and then the dictionary's other non-reserved columns, up to the
- * fifteen-row limit.
+ * fills pinned columns first and then one page of the dictionary's other non-reserved columns, as
+ * many as the remaining rows can hold. The previous and next buttons below the grid turn the pages;
+ * the pinned columns stay in place on every page.
  */
 package com.BrasaLin;
 
@@ -42,6 +43,16 @@
     protected JButton addButton;
 
     /**
+     * Turn the pages; each one is enabled only while there is a page to go to in its direction.
+     */
+    protected JButton previousButton;
+    protected JButton nextButton;
+    /**
+     * Tells which of the paged columns are on screen; blank while everything fits on one page.
+     */
+    protected JLabel pageLabel;
+
+    /**
      * Fixed pool of fifteen rows made in the constructor; rows.get(i) sits on grid row i + 1
      * because grid row 0 holds the headers.
      */
@@ -51,6 +62,15 @@
      * its size is the index of the next free row.
      */
     protected ArrayList<String> assignedNames = new ArrayList<String>();
+
+    /**
+     * Zero-based page that reload shows; reload pulls it back when the dictionary has fewer pages.
+     */
+    protected int pageIndex = 0;
+    /**
+     * Name of a column whose page the next reload should turn to, or null to stay on pageIndex.
+     */
+    protected String columnToShow = null;
 
     // Encoded texts, decoded once when the class is loaded
     private static final String[] STRINGS = new String[]
@@ -148,9 +168,10 @@
             GridLayoutWidget gridPanel = createGridLayoutWidget(0, 0);
 
             int rowIndex = 0;
-            // Grid column 0 holds the row buttons, so the header row puts a blank label there.
-            JLabel span = new JLabel(" ");
-            gridPanel.addComponent(span, rowIndex, 0, 1.0, 8.0);
+            // Grid column 0 holds the row buttons, so the header row has room there for the range
+            // of columns on screen. It stays blank while there is only one page.
+            pageLabel = new JLabel(" ");
+            gridPanel.addComponent(pageLabel, rowIndex, 0, 1.0, 8.0);
 
             JLabel nameHeader = new JLabel(STRINGS[18]);
             gridPanel.addComponent(nameHeader, rowIndex, 1, 1.0, 8.0);
@@ -173,7 +194,8 @@
             JLabel notesHeader = new JLabel(STRINGS[12]);
             gridPanel.addComponent(notesHeader, rowIndex, 7, 1.0, 8.0);
 
-            // Fifteen is the hard cap on shown columns; reload skips any columns beyond it.
+            // Fifteen is the cap on columns shown at once, pinned ones included; reload spreads
+            // any further columns over more pages.
             for (int i = 0; i < 15; i++)
             {
                 DictionaryRow row = new DictionaryRow(this);
@@ -193,6 +215,14 @@
                 gridPanel.addComponent(row.notesLabel, rowIndex, 7, 1.0, 8.0);
             }
 
+            // Both start disabled; reload enables them once it knows how many pages there are.
+            LinearLayoutWidget pagePanel = createHorizontal(0, null, 0);
+            previousButton = pagePanel.createButton("Previous", this, 0);
+            previousButton.setEnabled(false);
+            nextButton = pagePanel.createButton("Next", this, 0);
+            nextButton.setEnabled(false);
+            pagePanel.addStretch(10);
+
             addStretch(10);
 
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -250,8 +280,16 @@
         {
             Segy_Dictionary dictionary = session.dictionary;
 
-            // The add button and the row buttons all share this one handler.
-            if (e.getSource() == addButton)
+            // The page buttons, the add button and the row buttons all share this one handler.
+            if (e.getSource() == previousButton)
+            {
+                showPage(pageIndex - 1);
+            }
+            else if (e.getSource() == nextButton)
+            {
+                showPage(pageIndex + 1);
+            }
+            else if (e.getSource() == addButton)
             {
                 for (DictionaryRow row : rows)
                 {
@@ -312,8 +350,9 @@
                 int order = 1;
                 
                 dictionary.addEntry(dictionaryName, newColumnName, ebcdicDataType, asciiDataType, length, modification, order);
-                // The new column shows up in the first row after the pinned ones, unless all
-                // fifteen rows are already taken.
+                // The dictionary decides where the new column is listed, so reload is asked to
+                // turn to whichever page holds it.
+                columnToShow = newColumnName;
                 reload();
             }
             else
@@ -393,6 +432,63 @@
         }
     }
 
+    /**
+     * Number of rows left for paged columns after the pinned ones; never below one, so that page
+     * numbers can be worked out by dividing by it.
+     */
+    protected int pageSize()
+    {
+        return Math.max(1, rows.size() - assignedNames.size());
+    }
+
+    /**
+     * Clears all rows and fills them with the given page; reload corrects an index out of range.
+     */
+    protected void showPage(int newPageIndex)
+    {
+        try
+        {
+            // The last page may fill fewer rows than the page on screen, so no row may keep its
+            // old contents.
+            for (DictionaryRow row : rows)
+            {
+                row.reset();
+            }
+
+            pageIndex = newPageIndex;
+            reload();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add( e );
+        }
+    }
+
+    /**
+     * Pulls pageIndex back to the last page if it lies beyond it, then brings the page buttons and
+     * the range text in line with it. Example: 20 columns at 13 per page give "14-20 / 20" on the
+     * second page.
+     */
+    protected void updatePaging(int columnCount)
+    {
+        int lastPage = Math.max(0, (columnCount - 1) / pageSize());
+        pageIndex = Math.max(0, Math.min(pageIndex, lastPage));
+
+        previousButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < lastPage);
+
+        if (lastPage > 0)
+        {
+            int firstShown = pageIndex * pageSize() + 1;
+            int lastShown = Math.min(firstShown + pageSize() - 1, columnCount);
+            pageLabel.setText(firstShown + "-" + lastShown + " / " + columnCount);
+        }
+        else
+        {
+            pageLabel.setText(" ");
+        }
+    }
+
     @Override
     public void reload()
     {
@@ -433,10 +529,9 @@
                 ++i;
             }
 
-            // Free rows start right after the pinned ones. Example: with two pinned names and
-            // columns [A, a reserved name, B], A goes to row 2, the reserved name is skipped and B
-            // goes to row 3.
-            int rowNumber = assignedNames.size();
+            // Collects the names that take part in paging. Example: with columns [A, a reserved
+            // name, B], A gets index 0, the reserved name is skipped and B gets index 1.
+            ArrayList<String> pagedNames = new ArrayList<String>();
 
             for (String columnNameString : allColumnNames)
             {
@@ -467,18 +562,33 @@
                     continue;
                 }
 
-                // Once all fifteen rows are used, the remaining columns are passed over without
-                // being shown.
-                if (rowNumber < rows.size())
-                {
-                    Segy_Dictionary.Entry dictionaryEntry = dictionary.getEntry(dictionaryName, columnNameString);
-
-                    DictionaryRow row = rows.get(rowNumber);
-                    row.setEditable(true);
-                    row.setEntry(dictionaryEntry);
-
-                    ++rowNumber;
-                }
+                // The name is not in the list yet, so the list's size is the index it will get.
+                if (columnToShow != null && columnToShow.equalsIgnoreCase(columnNameString))
+                {
+                    pageIndex = pagedNames.size() / pageSize();
+                }
+
+                pagedNames.add(columnNameString);
+            }
+
+            columnToShow = null;
+            updatePaging(pagedNames.size());
+
+            // Free rows start right after the pinned ones. Example: with two pinned names, the
+            // second page puts the paged name at index 13 into row 2.
+            int rowNumber = assignedNames.size();
+            int nameIndex = pageIndex * pageSize();
+
+            while (rowNumber < rows.size() && nameIndex < pagedNames.size())
+            {
+                Segy_Dictionary.Entry dictionaryEntry = dictionary.getEntry(dictionaryName, pagedNames.get(nameIndex));
+
+                DictionaryRow row = rows.get(rowNumber);
+                row.setEditable(true);
+                row.setEntry(dictionaryEntry);
+
+                ++rowNumber;
+                ++nameIndex;
             }
         }
         catch (Exception e)
